The order list never updates by itself. After the user opens an order's detail screen, where the order may be paid or cancelled, and comes back, the list still shows the old state until they pull to refresh. A visitor who is not logged in sees a blank screen, and pulling to refresh still sends a request. Logging in elsewhere and returning does not load anything. When the server returns no orders, the old rows stay behind in the adapter.

The list should reload quietly when the user comes back and something may have changed. Signed-out users should see the empty state.

Today the screen loads its orders exactly once, from initDate, and only if UserStatus reports a logged-in user. After that the only way to get fresh data is the swipe gesture, whose listener turns the spinner on and calls presenter.getOrderList directly. Tapping a type 1 button on a row starts MyOrderDetailActivity with the "order_id" extra and sets nothing on the way out. Since the detail screen is exactly where an order is likely to change, the list the user returns to is stale by design.

The signed-out path has the same problem. initDate skips the request without touching the no-data label or the list, so the screen shows whatever the layout shows by default, probably a blank area. The swipe listener does not check the login state at all, so a signed-out user who pulls down sends a request that can only fail or come back empty. If the user leaves to log in and comes back, nothing is requested, because initDate does not run again.

onGetOrderList has a smaller gap. When the server answers with a null or empty list, the label is shown and the RecyclerView is hidden, but orderBeanList keeps its previous rows. The comment there says so. The list is hidden, so nobody sees them right away. Still, the adapter holds orders the server says no longer exist, and anything that counts or reads adapter items is working on dead data.

I want one place that decides how to load. A private loadOrders(boolean showDialog) takes over from the body of initDate and from the direct presenter call in onRefresh. It reads the login state once and records it in a new field, loadedAsLogin. If nobody is logged in, it stops the refresh spinner, shows the empty state and returns without a request. Otherwise it shows the loading dialog only when asked and calls presenter.getOrderList(this) as before. initDate calls it with true, so the first load looks the same as now for a logged-in user. The swipe listener calls it with false, because the spinner is already the indicator there.

For coming back from another screen I override onRestart. I prefer it to onResume because onResume also runs right after the first creation, and that would fire a second request next to the one initDate already makes. onRestart runs only when the activity returns from being stopped. The first load stays in initDate, and returning from the detail screen triggers the check. The override calls super.onRestart() first, and the base class may well have its own lifecycle hooks that depend on that.

Reloading on every onRestart would be wasteful: going to the home screen and back would refetch each time. So the reload depends on two conditions. The first is a needReload flag, set in the item-button handler just before startActivity, since that is the only way out of this screen that can change an order. The second is a difference between the current UserStatus login state and loadedAsLogin, which covers logging in or out somewhere else while this activity sat in the back stack. The reload passes false for the dialog. A modal spinner over a list the user is already looking at feels heavier than needed, and onGetOrderList already tolerates a dismissLoadingDialog call when no dialog is showing, since the pull path relies on that today.

needReload is cleared in the success branch of onGetOrderList, not when the reload starts. If the request after returning from the detail screen fails, the failure toast still appears as today, the flag stays set, and the next return tries again. A successful pull to refresh clears it too, which is correct because the data is then fresh anyway. The signed-out branch of loadOrders clears it as well: without a user there is nothing to reload, and a later login is caught by the loadedAsLogin comparison.

The empty state becomes a small helper, showEmptyState. It clears orderBeanList, notifies the adapter, shows labelOrderNoData and hides recycleOrder. Both the signed-out branch and the empty-result branch use it, so they cannot drift apart. Clearing the list in place is necessary because the adapter was handed this same list object in initView. Replacing the field with a new list would leave the adapter pointing at the old one. The comment on the empty-result branch, which currently says the rows are kept, has to change, because that is no longer true.

Example one: the list shows two orders and the user opens the first and cancels it. Today the user returns to the same two rows with the old status, and only a pull fixes that. With the change, needReload is true when onRestart runs, so loadOrders(false) sends the request without a dialog, and onGetOrderList replaces the rows with whatever the server now returns. If the server now returns an empty list, the label appears and orderBeanList drops to zero entries instead of keeping two.

Example two: a signed-out user opens the screen and pulls down. Today initDate does nothing visible, and the pull sets the spinner and calls the presenter anyway. With the change, initDate shows the no-data label, and the pull stops the spinner at once without a request. If that user then logs in on another screen and comes back, isLogin() is true while loadedAsLogin is false, so the list loads by itself.

I thought about startActivityForResult with a result code from the detail screen, so the list only reloads when something really changed. That would depend on MyOrderDetailActivity calling setResult, which it probably does not do today, and I do not want to reach into that screen for this. One extra request after visiting a detail page is cheap. The flag approach also keeps the "order_id" extra and the way the detail screen is started exactly as they are. I also left out a guard against overlapping requests, for example a pull during the first load. Today's code allows that too, and it belongs to a different change.

Nothing public changes. The view interface methods keep their signatures, onGetOrderDetail stays empty, and the screen is still started with a plain Intent. The failure branch of onGetOrderList is also unchanged: a failed load leaves the list and label as they are and shows the message. The header comment of the class needs one more sentence about the quiet reload on return, and the comments in onRefresh and initDate have to describe the new flow instead of the direct presenter calls.

A test should pin down the following. Returning without having opened a detail screen and without a login change sends no request. Returning after opening one sends exactly one request and shows no loading dialog. A failed reload leaves the flag set, so the next return retries. An empty success clears the adapter's items. The signed-out start shows the label, and a pull in that state stops the spinner without calling the presenter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders in a swipe-to-refresh list. initDate and the pull gesture both
  * ask the presenter for the list. onGetOrderList then ends both loading indicators and either
  * fills the shared list or shows the empty label. A button of type 1 on a row opens the order's
- * detail screen with its id.
+ * detail screen with its id. Coming back after a detail screen was opened, or with a different
+ * login state, reloads the list quietly. A user who is not logged in sees the empty label.
  */
 package com.talmedor.superkid.ui.activity.self;
 
@@ -49,6 +50,14 @@
 
     private List<OrderBean> orderBeanList;
 
+    // Set when the detail screen is opened, because the order may change there; cleared once a
+    // request for the list succeeds.
+    private boolean needReload;
+
+    // The login state the list was last loaded for, so a login or logout made on another screen
+    // is noticed when the user comes back.
+    private boolean loadedAsLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -62,9 +71,9 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner is turned on here; it is turned off again in onGetOrderList,
-                // whatever the outcome.
+                // whatever the outcome, or at once by loadOrders when nobody is logged in.
                 refreshLayout.setRefreshing(true);
-                presenter.getOrderList(MyOrderActivity.this);
+                loadOrders(false);
             }
         });
         // The adapter is given this same list object, so later changes must edit it in place and
@@ -82,6 +91,9 @@
                         Intent mIntent = newIntent(MyOrderDetailActivity.class);
                         // The detail screen reads the order id under the key "order_id".
                         mIntent.putExtra("order_id",orderBean.getOrderId());
+                        // The order can be paid or cancelled on the detail screen, so the list is
+                        // fetched again when the user comes back.
+                        needReload = true;
                         startActivity(mIntent);
                     }
                 }
@@ -106,13 +118,39 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        loadOrders(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload quietly, without the loading dialog, when an
+        // order may have changed or the login state differs from the one the list was loaded for.
+        boolean login = UserStatus.ins().isLogin();
+        if (needReload || login != loadedAsLogin){
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * 加载订单列表
+     * @param showDialog whether to show the loading dialog while the request runs
+     */
+    private void loadOrders(boolean showDialog) {
         UserStatus status = UserStatus.ins();
-        // A user who is not logged in gets no request, so no loading dialog is shown and the list
-        // stays empty.
-        if (status.isLogin()){
+        loadedAsLogin = status.isLogin();
+        // A user who is not logged in gets no request. The refresh spinner is stopped and the
+        // no-data label is shown instead of a blank screen, and rows of an earlier user are dropped.
+        if (!loadedAsLogin){
+            needReload = false;
+            refreshLayout.setRefreshing(false);
+            showEmptyState();
+            return;
+        }
+        if (showDialog){
             showLoadingDialog();
-            presenter.getOrderList(this);
-        }
+        }
+        presenter.getOrderList(this);
     }
 
     @Override
@@ -127,11 +165,11 @@
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         if (success){
-            // A null or empty result shows the no-data label and hides the list. The rows already
-            // in orderBeanList are kept.
+            needReload = false;
+            // A null or empty result shows the no-data label, hides the list and drops the old
+            // rows, so orders that are gone do not linger in the adapter.
             if (orderBeans==null || orderBeans.size() == 0){
-                labelOrderNoData.setVisibility(View.VISIBLE);
-                recycleOrder.setVisibility(View.GONE);
+                showEmptyState();
             }else{
                 labelOrderNoData.setVisibility(View.GONE);
                 recycleOrder.setVisibility(View.VISIBLE);
@@ -143,11 +181,21 @@
             }
         }else{
             // On failure the current list and label stay as they are, and only the message is
-            // shown.
+            // shown. A pending reload stays pending, so the next return tries again.
             ToastUtils.init().showToastCenter(this,message);
         }
     }
 
+    /**
+     * Shows the no-data label, hides the list and empties the rows the adapter holds.
+     */
+    private void showEmptyState() {
+        orderBeanList.clear();
+        orderListAdapter.notifyDataSetChanged();
+        labelOrderNoData.setVisibility(View.VISIBLE);
+        recycleOrder.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetOrderDetail(boolean success, String message, OrderBean bean) {
 
